The spline interpolators built from BVH motion can be handed knot sequences that are out of order or not numbers at all. When a difference keyframe is recorded past the current last keyframe, it lands just before that last keyframe instead of after it, so the knots stop ascending. Each later edit in that range makes it worse. A motion with a single sample gets a NaN knot for its only keyframe. Keyframes handed to the interpolators should always be sorted by knot and have finite knot values, so the manipulated pose interpolates as expected.

There are two places where this class produces knots for a `RotPosScaleLorvovikSplinePathInterpolator`. In `createInterpolators` every BVH sample becomes one `LorvovikKeyFrame`. Its knot is `(float) sampleIdx / ((float) nSample - 1.0f)`, which spreads the samples evenly over zero to one. In `addDiffKeyFrame` a pose at knot `alpha` is merged into the per-joint `Vector` in `_dKeyFrameVec`. That vector is then copied into an array and passed to `setKeyFrames`. A path interpolator needs its keyframes in ascending knot order, so both places have to produce an ascending sequence of real numbers.

The merge in `addDiffKeyFrame` is a chain of special cases. It first checks whether the knot is within 0.01 of the last keyframe or of the first one, and if so it overwrites that keyframe. Next it handles knots beyond either end. Last comes a pairwise scan over neighbours, which overwrites a keyframe within 0.001 or inserts between two keyframes that bracket the knot. The branch for `knot > kfMax.knot` calls `dKFs.add(dKFs.size() - 1, newKf)`, and that index is the position of the current last element. The new keyframe, which has the largest knot, ends up second to last, ahead of the keyframe it was meant to follow.

Here is an example. The vector starts with knots 0 and 1, as `createInterpolators` sets them. Recording alpha 1.5 misses both endpoint tolerances and takes the beyond-max branch, giving 0, 1.5, 1. The last element is still the keyframe at 1, so a later alpha of 1.2 takes the same branch and gives 0, 1.5, 1.2, 1. Each array handed to `setKeyFrames` is already descending at the tail. After the change, the same two calls give 0, 1, 1.5 and then 0, 1, 1.2, 1.5.

I could just change that one index to append. But the remaining branches all answer the same question: does a keyframe already sit at this knot, and if not, where does the new one go? That can be answered with one pass over a sorted list. I keep the two endpoint checks with their 0.01 tolerance exactly as they are, because they take precedence today. A knot within 0.01 of the last keyframe overwrites it even when an interior keyframe is closer, and I do not want to change that. Everything after them becomes one scan. A keyframe within 0.001 of the knot gets its quaternion, position and scale overwritten. Otherwise the new keyframe goes in front of the first keyframe whose knot is larger. If there is none, it goes at the end.

I checked that the scan matches the old behaviour everywhere except the broken branch. A knot below the first keyframe stops at index 0, just like the old `dKFs.add(0, newKf)`. An interior knot between two keyframes stops at the upper one and is inserted at its index, which is the old `idx + 1`. An interior knot within 0.001 of a keyframe overwrites it as before. The endpoints cannot match at 0.001 in the scan, because they were already ruled out at 0.01. Only a knot beyond the last keyframe behaves differently, and it is now appended.

One small difference is deliberate. The old inner loop did not stop after overwriting a keyframe. If two interior keyframes were closer than 0.002 apart and the knot was within 0.001 of both, both got overwritten. The scan stops at the first match. Overwriting the one pose that represents that knot is the sensible result. Once the list stays sorted, keyframes that close can only come from separate earlier insertions more than 0.001 apart, which is a narrow case.

The second problem is in `createInterpolators`. When a joint has only one sample, `nSample - 1.0f` is zero and the knot is `0f / 0f`, which is NaN. That NaN goes straight into the only keyframe of the joint's interpolator. Any comparison the interpolator does against it is false, so it probably never finds a segment to evaluate. I compute the knot once per sample. If there are at least two samples I use the same formula as today; with a single sample the knot is zero. For every motion with two or more samples the knot values are bit-for-bit the same as now. For example, with 3 samples they stay 0, 0.5 and 1.

I considered clamping alpha to the range zero to one in `addDiffKeyFrame`, since the initial difference keyframes sit at 0 and 1. That would hide the ordering bug instead of fixing it, and it would change which keyframe a caller's alpha edits. The caller decides the alpha, so I keep accepting it and only make sure the list stays sorted. Nothing about the method signatures, the tolerances or the endpoint overwrite rules changes. The construction in `BodyTraj`, which builds a `BVHMotion` and calls `createInterpolators` with the body's segment table, still works and gets the same interpolators for multi-sample motions.

The branches I replace are the only code after `kfMin` and `kfMax` are taken, apart from the two endpoint checks that still use them. The new keyframe is built with the same constructor arguments as before: the knot, zero, the translation, the quaternion, the scale and three zeros. So the keyframe contents do not change, only their position in the vector. The array copy and the `setKeyFrames` call after the merge stay as they are.

A test should pin down that after recording alphas of 1.5 and then 1.2 on a fresh joint, the knots in `_dKeyFrameVec` read 0, 1, 1.2, 1.5. A second case should check that alpha 0.5 on the initial list inserts between the two keyframes. A third should check that alpha 0.995 overwrites the keyframe at 1 rather than inserting. Finally, a one-sample BVH should produce a keyframe whose knot is zero rather than NaN.

@@ -150,8 +150,13 @@
 
         Point3f scale = new Point3f(1.0f, 1.0f, 1.0f);
 
-        keyFrameArray[sampleIdx] = new LorvovikKeyFrame((float) sampleIdx
-            / ((float) nSample - 1.0f), 0, relPos, q, scale, 0f, 0f, 0f);
+        // a single sample has no span to spread over; 0/0 would give NaN
+        float knot = 0f;
+        if (nSample > 1)
+          knot = (float) sampleIdx / ((float) nSample - 1.0f);
+
+        keyFrameArray[sampleIdx] = new LorvovikKeyFrame(knot, 0, relPos, q,
+            scale, 0f, 0f, 0f);
 
         if (bv != 0)
           break;
@@ -231,38 +236,30 @@
         kfMin.position.set(t);
         kfMin.scale.set(s);
       }
-      else if (knot > kfMax.knot) {
-        LorvovikKeyFrame newKf = new LorvovikKeyFrame(knot, 0, t, q, s, 0f, 0f, 0f);
-        dKFs.add(dKFs.size() - 1, newKf);
-      }
-      else if (knot < kfMin.knot) {
-        LorvovikKeyFrame newKf = new LorvovikKeyFrame(knot, 0, t, q, s, 0f, 0f, 0f);
-        dKFs.add(0, newKf);
-      }
       else {
-        for (int idx = 0; idx < dKFs.size() - 1; idx++) {
-
-          LorvovikKeyFrame kf0 = (LorvovikKeyFrame) dKFs.get(idx);
-          LorvovikKeyFrame kf1 = (LorvovikKeyFrame) dKFs.get(idx + 1);
-
-          if ((Math.abs(kf0.knot - knot)) < 0.001) {
-            kf0.quat.set(q);
-            kf0.position.set(t);
-            kf0.scale.set(s);
-          }
-          else if ((Math.abs(kf1.knot - knot)) < 0.001) {
-            kf1.quat.set(q);
-            kf1.position.set(t);
-            kf1.scale.set(s);
-          }
-          else if (knot < kf1.knot) {
-            if (knot > kf0.knot) {
-              LorvovikKeyFrame newKf = new LorvovikKeyFrame(knot, 0, t, q, s, 0f, 0f,
-                  0f);
-              dKFs.add(idx + 1, newKf);
-              break;
-            }
-          }
+        // keep dKFs sorted by knot: overwrite a keyframe at the same knot,
+        // otherwise insert before the first keyframe with a larger knot,
+        // or append after the last one
+        int insertIdx = dKFs.size();
+        for (int idx = 0; idx < dKFs.size(); idx++) {
+
+          LorvovikKeyFrame kf = (LorvovikKeyFrame) dKFs.get(idx);
+
+          if ((Math.abs(kf.knot - knot)) < 0.001) {
+            kf.quat.set(q);
+            kf.position.set(t);
+            kf.scale.set(s);
+            insertIdx = -1;
+            break;
+          }
+          else if (knot < kf.knot) {
+            insertIdx = idx;
+            break;
+          }
+        }
+        if (insertIdx >= 0) {
+          LorvovikKeyFrame newKf = new LorvovikKeyFrame(knot, 0, t, q, s, 0f, 0f, 0f);
+          dKFs.add(insertIdx, newKf);
         }
       }
 
